The default config template spells out all five resources by hand, and each entry repeats the same skeleton. `amount_per_extraction`, `extractions` and `visual_blocks` are the same in every one, and the four overworld ores also share the same dimension and allowed-block list. Adding a resource, or correcting a key, means copying or touching several nearly identical blocks, and a slip easily produces invalid JSON or an entry that quietly differs. The resource section should come from one shared shape. The generated template must stay exactly the same, character for character, because it is what server owners receive.

Today `TEXT` is a single text block. It holds the header comments, every section of the default config and the five resource entries, ending with the closing braces of `resources` and of the root object. The resource entries for iron, gold, diamond, emerald and netherite all have the same eleven-line shape: key, `block`, `item`, `amount_per_extraction`, `extractions`, `cooldown_seconds`, `spawn_weight`, `dimensions`, `allowed_blocks`, `visual_blocks`, closing brace. Only a handful of values actually vary. Iron alone carries two extra commented-out lines for `y_range` and `design`.

The duplication is not just noise. Four of the five entries repeat `"allowed_blocks": ["minecraft:stone", "minecraft:deepslate"]` word for word. All five repeat `"amount_per_extraction": 1`, `"extractions": 1` and `"visual_blocks": []`. The comma between entries is written by hand after each closing brace except the last. A maintainer adding a sixth resource has to copy a block, remember to add a comma to the previous one, and leave none on the new last one. The template promises strict JSON with no trailing commas, so that comma is exactly the error the format is least forgiving of.

I want the resource section to come from a single template with placeholders, and the commas to come from joining the entries rather than from hand placement. The output must not change at all. The comments in the template say this text becomes `config.example.jsonc`, and its defaults are what new servers start with, so one changed space or value would be a real behaviour change. This is purely a refactor of how the string is built.

I considered shortening the template itself by dropping keys whose value seems to be a default, such as `extractions: 1`. That would change what server owners read and edit, and I cannot be sure the parser treats those keys as optional. It is out of scope. I also considered keeping one text block and pulling only the allowed-block list into a constant. That removes a fragment of the duplication but leaves the repeated skeleton and the hand-placed commas, which are the part that actually goes wrong.

The plan is to end the fixed text block right after `  "resources": {`, under a new private name `HEAD`. A second private text block, `RESOURCE`, holds one entry with `%s` slots for the key, block, item, cooldown, weight, dimension, the inner allowed-blocks list, and an optional run of hint lines placed just before the closing brace. A small private `resource` method fills it with `formatted`. `TEXT` becomes `HEAD`, plus the five entries joined with `",\n"`, plus `"\n  }\n}\n"` for the closing braces. The shared overworld list becomes `OVERWORLD_STONE`, already in its quoted, comma-separated inner form. Iron's two commented lines become `IRON_HINTS`, a text block whose closing delimiter sits at column 0 so its six-space indentation and trailing newline survive.

Whitespace in text blocks has to be checked line by line. `HEAD` still closes at column 0, so nothing is stripped, and it ends with a newline after `"resources": {`, as the original text did at that point. In `RESOURCE` the last content line is `%s    }` with the delimiter on the same line. That line has zero indentation, so the minimum indent is zero and the four- and six-space prefixes of the other lines stay. Because the delimiter follows the brace directly, the entry has no trailing newline, which is what joining with `",\n"` needs. None of these lines has trailing spaces, so the text block's trailing-space stripping does not matter.

Take iron as a worked example. `resource("iron", "minecraft:iron_ore", "minecraft:raw_iron", 1800, 100, "minecraft:overworld", OVERWORLD_STONE, IRON_HINTS)` gives `    "iron": {` and then the nine key lines. `cooldown_seconds` reads 1800, `spawn_weight` reads 100, and `allowed_blocks` reads `["minecraft:stone", "minecraft:deepslate"]`. After `"visual_blocks": []` come the two lines `      // , "y_range": { "min": 8, "max": 100 }` and `      // , "design": "mi_diseno"`, then `    }`. The joiner adds `,\n` before gold. That is the same sequence as the hand-written block followed by `    },`.

For netherite, the last entry, the hint argument is empty, so `%s    }` collapses to `    }`. No joiner follows it, and the tail `"\n  }\n}\n"` closes `resources` and the root. The original ended `    }`, `  }`, `}` and a final newline, and so does the new string. The netherite list is passed as `"minecraft:netherrack", "minecraft:basalt", "minecraft:blackstone"` in quoted inner form, so the template's surrounding brackets reproduce the original line exactly.

One subtle point is the numbers. I use `%s` for all slots, including the two integers, rather than `%d`. `formatted` runs with the default locale, and `%d` can render locale-specific digits under some locales. `%s` on a boxed `Integer` falls through to `toString`, which is always ASCII, so 5400 stays `5400` everywhere. None of the substituted values contains a percent sign. The `100 %` in the header comment lives in `HEAD`, which is never formatted, so it cannot be misread as a format specifier.

Static initialisation order is not a concern. `HEAD`, `RESOURCE`, `IRON_HINTS` and `OVERWORLD_STONE` are compile-time constants and are inlined. `TEXT` is declared after them anyway, so it reads top to bottom. `TEXT` keeps its name, package-private access, `static final` and type. The only change is that it stops being a compile-time constant. That matters only if something in the package uses it in a `switch` label or an annotation, which is probably not the case for a template string that is just written to disk.

Some comments need mending. The file-top comment says the default config is held "as one Java text block", which is no longer true. I will say that it is assembled from a text block for the fixed sections and one shared template for the resource entries. The Javadoc on `TEXT` talks about the closing delimiter at column 0; that belongs with `HEAD` now. Its remark about the commented-out options beginning with ", " belongs with `IRON_HINTS`. The worked numbers (30/40/60/90 minutes, the 157 weight pool, half a second of grace) still describe `TEXT`'s values and stay on it. The Spanish comments inside the template do not move or change.

A maintainer adding a resource now writes one more `resource(...)` line. If the new resource needs extra fields, such as a non-default `extractions`, the template has to grow a slot or that resource needs its own hint text. That is a fair trade for a default file in which every shipped resource shares those values. The private constructor and the class Javadoc about the strict JSONC dialect stay as they are.

A test should pin the exact output: compare `ConfigTemplate.TEXT` against a stored copy of the current string, or at least check that it ends with `"    }\n  }\n}\n"` and contains `"    },\n    \"gold\": {"`. A second check should parse `TEXT` with the project's JSONC reader and confirm the five keys and their `cooldown_seconds` (1800, 2400, 3600, 3600, 5400) and `spawn_weight` (100, 50, 5, 2, 1). It would also be worth running under a locale with non-Latin digits to confirm that the numbers stay ASCII.

@@ -1,5 +1,6 @@
 /*
- * Holds the default config file as one Java text block. It is strict JSON with "//" comments in
+ * Holds the default config file, assembled from one Java text block for the fixed sections and one
+ * shared template for the resource entries. It is strict JSON with "//" comments in
  * Spanish, at schema_version 4. It covers admin confirmation, performance and ghost visuals, task
  * pacing, native and chunk-load generation, populate and fill limits, the basic visual pattern,
  * and five resources. The embedded comments document each key, its allowed range, and which of
@@ -16,14 +17,11 @@
 final class ConfigTemplate {
 
     /**
-     * The closing delimiter sits at column 0, so no indentation is stripped and the string ends
-     * with a newline after the final brace. The commented-out options such as y_range begin with
-     * ", " inside the comment, so uncommenting them after "visual_blocks": [] still gives JSON
-     * without trailing commas. Worked numbers: the cooldowns 1800/2400/3600/5400 s are 30/40/60/90
-     * minutes. The overworld weights sum to 100+50+5+2 = 157, so iron is 100/157 of that pool.
-     * mining_grace_ticks 10 is half a second at 20 ticks per second.
-     */
-    static final String TEXT = """
+     * Everything up to and including the opening of "resources". The closing delimiter sits at
+     * column 0, so no indentation is stripped and the block ends with a newline after that brace.
+     * Never passed through formatted(), so the "%" in the header needs no escaping.
+     */
+    private static final String HEAD = """
 // =====================================================================================================
 //  RUST NODES - configuración (config/rust_nodes/config.jsonc)
 // =====================================================================================================
@@ -268,66 +266,70 @@
   //  Un nodo solo nace si el bloque que ocupa esa posición coincide con alguna entrada.
   //  Cambiar esta lista afecta a los chunks que se generen o pueblen DESPUÉS de recargar.
   "resources": {
-    "iron": {
-      "block": "minecraft:iron_ore",
-      "item": "minecraft:raw_iron",
+""";
+
+    /** Inner part of the allowed_blocks list shared by the overworld ores. */
+    private static final String OVERWORLD_STONE = "\"minecraft:stone\", \"minecraft:deepslate\"";
+
+    /**
+     * Optional keys shown commented out under iron. They begin with ", " inside the comment, so
+     * uncommenting them after "visual_blocks": [] still gives JSON without trailing commas. The
+     * closing delimiter at column 0 keeps their indentation and the trailing newline.
+     */
+    private static final String IRON_HINTS = """
+      // , "y_range": { "min": 8, "max": 100 }
+      // , "design": "mi_diseno"
+""";
+
+    /**
+     * One resource entry: key, block, item, cooldown, weight, dimension, inner allowed_blocks
+     * list and optional hint lines. The last line sits at column 0, so nothing is stripped, and
+     * the entry ends at its closing brace: separators come from joining, never by hand.
+     */
+    private static final String RESOURCE = """
+    "%s": {
+      "block": "%s",
+      "item": "%s",
       "amount_per_extraction": 1,
       "extractions": 1,
-      "cooldown_seconds": 1800,
-      "spawn_weight": 100,
-      "dimensions": ["minecraft:overworld"],
-      "allowed_blocks": ["minecraft:stone", "minecraft:deepslate"],
+      "cooldown_seconds": %s,
+      "spawn_weight": %s,
+      "dimensions": ["%s"],
+      "allowed_blocks": [%s],
       "visual_blocks": []
-      // , "y_range": { "min": 8, "max": 100 }
-      // , "design": "mi_diseno"
-    },
-    "gold": {
-      "block": "minecraft:gold_ore",
-      "item": "minecraft:raw_gold",
-      "amount_per_extraction": 1,
-      "extractions": 1,
-      "cooldown_seconds": 2400,
-      "spawn_weight": 50,
-      "dimensions": ["minecraft:overworld"],
-      "allowed_blocks": ["minecraft:stone", "minecraft:deepslate"],
-      "visual_blocks": []
-    },
-    "diamond": {
-      "block": "minecraft:diamond_ore",
-      "item": "minecraft:diamond",
-      "amount_per_extraction": 1,
-      "extractions": 1,
-      "cooldown_seconds": 3600,
-      "spawn_weight": 5,
-      "dimensions": ["minecraft:overworld"],
-      "allowed_blocks": ["minecraft:stone", "minecraft:deepslate"],
-      "visual_blocks": []
-    },
-    "emerald": {
-      "block": "minecraft:emerald_ore",
-      "item": "minecraft:emerald",
-      "amount_per_extraction": 1,
-      "extractions": 1,
-      "cooldown_seconds": 3600,
-      "spawn_weight": 2,
-      "dimensions": ["minecraft:overworld"],
-      "allowed_blocks": ["minecraft:stone", "minecraft:deepslate"],
-      "visual_blocks": []
-    },
-    "netherite": {
-      "block": "minecraft:ancient_debris",
-      "item": "minecraft:netherite_scrap",
-      "amount_per_extraction": 1,
-      "extractions": 1,
-      "cooldown_seconds": 5400,
-      "spawn_weight": 1,
-      "dimensions": ["minecraft:the_nether"],
-      "allowed_blocks": ["minecraft:netherrack", "minecraft:basalt", "minecraft:blackstone"],
-      "visual_blocks": []
+%s    }""";
+
+    /**
+     * The full template: HEAD, the resource entries joined by commas, then the closing braces of
+     * "resources" and of the root, so the string ends with a newline after the final brace.
+     * Worked numbers: the cooldowns 1800/2400/3600/5400 s are 30/40/60/90 minutes. The overworld
+     * weights sum to 100+50+5+2 = 157, so iron is 100/157 of that pool. mining_grace_ticks 10 is
+     * half a second at 20 ticks per second.
+     */
+    static final String TEXT = HEAD
+            + String.join(",\n",
+                    resource("iron", "minecraft:iron_ore", "minecraft:raw_iron", 1800, 100,
+                            "minecraft:overworld", OVERWORLD_STONE, IRON_HINTS),
+                    resource("gold", "minecraft:gold_ore", "minecraft:raw_gold", 2400, 50,
+                            "minecraft:overworld", OVERWORLD_STONE, ""),
+                    resource("diamond", "minecraft:diamond_ore", "minecraft:diamond", 3600, 5,
+                            "minecraft:overworld", OVERWORLD_STONE, ""),
+                    resource("emerald", "minecraft:emerald_ore", "minecraft:emerald", 3600, 2,
+                            "minecraft:overworld", OVERWORLD_STONE, ""),
+                    resource("netherite", "minecraft:ancient_debris", "minecraft:netherite_scrap", 5400, 1,
+                            "minecraft:the_nether",
+                            "\"minecraft:netherrack\", \"minecraft:basalt\", \"minecraft:blackstone\"", ""))
+            + "\n  }\n}\n";
+
+    /**
+     * Fills RESOURCE. Numbers go through %s (Integer.toString), not %d, so the digits never
+     * depend on the default locale.
+     */
+    private static String resource(String key, String block, String item, int cooldownSeconds,
+            int spawnWeight, String dimension, String allowedBlocks, String hints) {
+        return RESOURCE.formatted(key, block, item, cooldownSeconds, spawnWeight, dimension,
+                allowedBlocks, hints);
     }
-  }
-}
-""";
 
     /**
      * The private constructor means the class serves only as a holder for TEXT and cannot be
